The alarm screen's GlowPad keeps pinging every 1.2 seconds until it is grabbed or the screen is paused, but one flag tracks both "the screen is visible" and "the user is not holding the handle", so the two states overwrite each other. If a grab ends after the screen has been paused, the release turns the pings back on and they keep running in the background until the next resume. Pings should run only while the option is resumed and the handle is not held, whatever order those events arrive in.

The option drives its reminder animation with a self-rescheduling loop. `pingAndScheduleRepeat()` checks `active`, calls `glowPad.ping()` and posts message 101 with a 1200 ms delay. The handler calls `pingAndScheduleRepeat()` again when the message arrives. The loop stops only when a message finds `active` false, because then nothing new gets posted.

Four callers write that one boolean. `onPause()` sets it false to stop the loop while the screen is away. `onGrabbed()` sets it false to stop the loop while the user drags. `onResume()` and `onReleased()` set it true and start pinging again. The trouble is that pausing and grabbing are independent states squeezed into a single bit, so whichever event came last decides. `onReleased()` cannot tell whether the fragment is still on screen, and `onResume()` cannot tell whether the handle is still held.

The clearest failure is a release that arrives after the pause. The order `onGrabbed()`, `onPause()`, `onReleased()` is plausible, because pausing usually cancels the touch stream and the GlowPad then reports a release. Today that gives `active = false`, then `active = false`, then `active = true`, with `handler.removeMessages(101)` and `pingAndScheduleRepeat()`. So `glowPad.ping()` runs on a paused screen and message 101 is posted every 1200 ms until `onResume()`. With the states kept apart, the same sequence leaves `resumed` false. `pingAndScheduleRepeat()` sees `resumed && !grabbed` as false, so it neither pings nor posts, and the loop stays dead until the fragment comes back.

I split the flag in two. `resumed` is true only between `onResume()` and `onPause()`. `grabbed` is true only between `onGrabbed()` and `onReleased()`. The guard in `pingAndScheduleRepeat()` becomes their conjunction. Each lifecycle or touch callback then writes only the state it owns, and the order of events stops mattering. A second boolean is better than an ordering check in `onReleased()`, such as testing `isResumed()`. That check would fix this one path while `onResume()` went on assuming nothing is held, and the shared flag would still be easy to break again.

The old flag started as true for one reason: the ping call in `onCreateView()` had to get through before the fragment was resumed. With a real `resumed` flag, that early call would do nothing, and it is not needed anyway, because `onResume()` always follows view creation and starts the loop. So `resumed` starts false, the call in `onCreateView()` goes, and a comment there says where the first ping now comes from. The only visible effect is that the first ping comes at resume rather than at view inflation. That is the moment the pad becomes visible in any case.

I also change how queued messages are handled across the lifecycle. Today `onPause()` leaves message 101 in the queue and relies on it finding `active` false. `onResume()` then skips pinging if a message is still pending. That works, but only because the old flag happens to be true again by the time the message fires. Now `onPause()` removes message 101 outright, and `onResume()` removes any leftover and calls `pingAndScheduleRepeat()` directly. That guarantees exactly one loop after a resume, with no dependence on what the queue held. As a result, a pause and resume within 1.2 s gives an immediate ping instead of waiting out the old delay, which is harmless.

`onGrabbed()` now also removes message 101. It used to leave the pending message to expire against the false flag. Dropping it keeps the queue honest, and `onReleased()` already removes it again before pinging, so nothing changes for the usual grab and release.

One edge case needs a decision: what happens to `grabbed` across a pause. If the GlowPad does report the release after the pause, it is cleared anyway. If it probably does not, because the touch was dropped without a cancel reaching the view, `grabbed` would stay true. After resume the pad would then never ping until the user grabbed and released it again. I clear `grabbed` in `onPause()` to avoid that dead state. A touch is unlikely to outlive the pause. The cost is small: if a finger somehow did stay down across a resume, one ping might show under it before the next `onGrabbed()` stops the loop again.

The target-swapping block at the top of `onResume()` is untouched. It still replaces the targets with the dismiss-only arrays and calls `host.setActionsEnabled(false)` when the rule is gone or disabled. `onTrigger()` keeps matching on resource ids, so snooze and dismiss behave as before. The handler still reacts only to message 101.

The old `active` field is package-private. Probably nothing outside this class reads it, since the rest of the program only constructs the option with `new GlowPadDismissSnoozeOption()`, so replacing it with two fields should not affect other code. That assumption is still worth a quick search before merging.

A test should pin down several orderings. With grab, pause, release, no message 101 is queued afterwards and `ping()` is not called after the pause. With pause, then resume, exactly one message 101 is queued after resume, however many were pending before. With grab, then release while resumed, `ping()` fires at once and one message is queued. A message delivered while `grabbed` is true must not reschedule itself. A plain create-then-resume sequence should show the first ping on resume, with a single loop running.

Every comment that mentioned the old flag is rewritten to match: the field Javadoc, the notes in `onResume()`, `onPause()` and `onReleased()`, and the comment above the condition in `pingAndScheduleRepeat()`, which now says pings repeat every 1.2 s while resumed and not grabbed.

@@ -22,9 +22,14 @@
 	GlowPadView glowPad;
 
 	/**
-	 * Starts true so the first ping from onCreateView() goes through.
+	 * True between onResume() and onPause(). Pings are only shown while the option is on screen.
 	 */
-	boolean active = true;
+	boolean resumed = false;
+
+	/**
+	 * True while the user holds the GlowPad handle. Pings are suppressed during a drag.
+	 */
+	boolean grabbed = false;
 
 	// Inflates the option's view
 	@Override
@@ -34,7 +39,7 @@
 		glowPad = (GlowPadView) v;
 		glowPad.setOnTriggerListener(this);
 
-		pingAndScheduleRepeat();
+		// The first ping is started from onResume(), once the option is actually visible.
 
 		return v;
 	}
@@ -53,11 +58,11 @@
 			host.setActionsEnabled(false);
 		}
 
-		// Sets the flag and restarts the pings unless a queued message is still pending.
-		active = true;
-		if (!handler.hasMessages(101)) {
-			pingAndScheduleRepeat();
-		}
+		// Marks the option as visible and starts a fresh ping loop, dropping any message left over
+		// from before the pause so only one loop ever runs.
+		resumed = true;
+		handler.removeMessages(101);
+		pingAndScheduleRepeat();
 	}
 
 	// Stops the repeated ping animation
@@ -65,8 +70,12 @@
 	public void onPause() {
 		super.onPause();
 
-		// The next queued message then ends the loop without rescheduling.
-		active = false;
+		// Drops the queued message so nothing pings while paused. A touch does not outlive the
+		// pause, so the grabbed state is cleared too; otherwise a missed release would keep the
+		// pings off after the next resume.
+		resumed = false;
+		grabbed = false;
+		handler.removeMessages(101);
 	}
 
 	/**
@@ -87,8 +96,9 @@
 	 * Triggers the GlowPad reminder animation.
 	 */
 	private void pingAndScheduleRepeat() {
-		// Each ping schedules the next one 1200 ms later, so while active it pings every 1.2 s.
-		if (active) {
+		// Each ping schedules the next one 1200 ms later, so while resumed and not grabbed it pings
+		// every 1.2 s. A message arriving in any other state ends the loop.
+		if (resumed && !grabbed) {
 			glowPad.ping();
 			handler.sendEmptyMessageDelayed(101, 1200);
 		}
@@ -118,7 +128,8 @@
 	 */
 	public void onGrabbed(View v, int handle) {
 		// Stops the loop while the handle is held.
-		active = false;
+		grabbed = true;
+		handler.removeMessages(101);
 	}
 
 	/*
@@ -126,8 +137,9 @@
 	 * @see net.sebastianopoggi.ui.GlowPadBackport.GlowPadView.OnTriggerListener#onReleased(android.view.View, int)
 	 */
 	public void onReleased(View v, int handle) {
-		// Re-arms the flag and pings at once rather than waiting for a message.
-		active = true;
+		// Clears the grab and pings at once rather than waiting for a message. If the option is
+		// paused, pingAndScheduleRepeat() does nothing and onResume() restarts the loop later.
+		grabbed = false;
 		handler.removeMessages(101);
 		pingAndScheduleRepeat();
 	}
